Binding to a service in a stopped package is refused only when the intent carries a component. An intent that has just a package set, with no component, skips the check, so a bind request still goes out to a package the tracker is meant to leave alone. Both kinds of intent should be treated alike: when the target package is stopped, `bind` should return false, log the existing warning and make no bind request. Intents with a component, intents with neither a component nor a package, and packages that cannot be looked up should behave as they do today.

The tracker promises not to bind into a package that is marked stopped, but `bind` keeps that promise for only one shape of intent. It reads `intent.getComponent()`, and everything to do with the lookup sits inside the `component != null` branch. The comment above it says so openly: an intent with no component skips the check and goes straight to binding. That looks reasonable if no component means no known target, but that isn't so. An intent can be limited to one package through its own package field, and then the package is known before any bind request is made.

This isn't an exotic shape either. Apps that target API 21 or later get an exception from the platform when they bind with an intent that has neither a component nor a package, so an action plus a package is the usual alternative to a full component. Whether callers of this class build intents that way still has to be checked, but the method accepts any `Intent` and its result shouldn't depend on which of the two the caller picked.

The application lookup itself needs only a package name. It already takes `packageName` and passes it to `getApplicationInfo`, so nothing there is tied to a component. What is missing is a better answer to the question of which package the intent is aimed at. I put that in a small private method, `getTargetPackage`, which returns the component's package when there is a component and `intent.getPackage()` otherwise. `bind` then enters the check whenever that answer is not null. The alternative is to ask the package manager to resolve the intent to a concrete service and take the package from the result. That costs another system query and can fail for its own reasons, and for an intent limited to a package it could only lead back to the name already in hand.

The order matters when an intent has both. The component decides which service is bound, so its package has to win, and that also keeps every intent with a component on the path it takes now. Take an intent whose component lies in `com.example.sync`: today `packageName` is `com.example.sync`, and with the new method it is the same string, so the lookup and its outcome are the same.

Now take an intent with an action, its package set to `com.example.sync`, and no component, while that package is stopped. Today `getComponent()` gives null, the branch is skipped, and with a null executor the call ends in `context.bindService(intent, serviceCallback, 4225)`. With the new lines `getTargetPackage` gives `com.example.sync`, the lookup finds the stopped bit, and `bind` returns false before either `bindService` call. If the same package is not stopped, the check passes and the same bind request goes out as before.

A few edges remain. An intent with neither a component nor a package yields null and goes on to `bindService` untouched, including whatever exception the platform raises. A package that isn't installed, or that the app isn't allowed to see, raises `NameNotFoundException`; the existing catch lets that fall through to binding, and I want the same for a package-limited intent, because a failed lookup is no proof that the package is stopped. The comment in that catch should say that it now covers both cases. The one new cost is an application lookup for each bind with a package-limited intent, which component intents already pay.

The comment at the top of the file says only explicit intents are checked, so it has to change too, and `bind` deserves a description of when it answers false. A test should pin down that a package-only intent to a stopped package returns false with no call to either `bindService` overload, that the same intent to a running or unknown package still binds, that the component's package wins when the two differ, and that an intent with neither makes no lookup at all.

@@ -1,7 +1,9 @@
 /*
  * Binds to and unbinds from Android services, refusing to bind when the target package is marked
- * stopped. `bind` checks only explicit intents: it looks up the target package's application flags
- * through the context from `AppContextHolder` and returns false if the stopped bit is set.
+ * stopped. `bind` takes the target package from the intent's component or, when there is none, from
+ * the package the intent is limited to; an intent that names neither is not checked. It looks up
+ * that package's application flags through the context from `AppContextHolder` and returns false if
+ * the stopped bit is set.
  * Otherwise it binds with the executor overload when an executor is given, or with the plain
  * overload. `unbind` swallows the exceptions that unbinding can raise.
  */
@@ -35,12 +37,17 @@
         }
     }
 
+    /**
+     * Binds to the service the intent describes, unless the package it is aimed at is stopped.
+     * The check covers an intent with a component and an intent that only has a package set: for
+     * a stopped package both get false, with a warning in the log and no bind request made. An
+     * intent with neither is handed to bindService unchecked.
+     */
     public final boolean bind(Context context, String data, Intent intent, ServiceCallback serviceCallback, Executor executor) {
-        // An intent with no component skips the stopped-package check and goes straight to
-        // binding.
-        ComponentName component = intent.getComponent();
-        if (component != null) {
-            String packageName = component.getPackageName();
+        // Without a component, the intent's own package still tells where the bind would go. Only
+        // an intent with neither skips the stopped-package check and goes straight to binding.
+        String packageName = getTargetPackage(intent);
+        if (packageName != null) {
             "com.google.android.gms".equals(packageName);
             try {
                 int appFlags = AppContextHolder.getAppContext(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags;
@@ -52,7 +59,8 @@
                     return false;
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // Ignore error if package not found
+                // Ignore error if package not found: a failed lookup does not show that the
+                // package is stopped, whether its name came from the component or the intent.
             }
         }
 
@@ -63,4 +71,16 @@
         }
         return context.bindService(intent, serviceCallback, 4225);
     }
+
+    /**
+     * Returns the name of the package the intent is aimed at, or null if it names none. The
+     * component comes first, since it alone decides the service when both are set.
+     */
+    private static String getTargetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
 }
